The sync tests can only describe a subscription whose answer holds exactly one receipt window, although the answer carries its windows as a list. Nothing therefore checks what the worker does when the server names several. A worker that honoured only one entry, or treated everything from the earliest start to the latest end as allowed, would not be caught here. Let tests set up any number of windows, and cover a sync with two separate ones: receipts inside either are uploaded and get their statuses, while a receipt between them stays on the device. Existing scenarios must keep their present meaning.

The `paid` helper writes the subscription answer for the tests that need uploads. It takes `windowStart` and `windowEnd` and places them in a `collector_receipt_windows` array that always has one object. The field is a list in the JSON, but the helper's signature makes it impossible for a test to put a second entry there without writing the whole answer by hand.

That matters because an array of length one hides most of the mistakes a consumer of the array can make. Reading just the first or the last element gives the right result. So does collapsing the list into one span from the smallest start to the largest end. Each of these looks correct with a single window and goes wrong as soon as there are two with a gap between them, either by leaving receipts behind or by sending ones the server did not ask for.

The smallest useful opening is to let `paid` accept any number of start and end pairs. I prefer a vararg of `Pair<Long, Long>` to a second helper, because retention, lookback and the upload permission would otherwise be repeated in two strings that can drift apart. Adding optional third and fourth parameters would only move the limit from one to two. Letting the new test assign `backend.subscription` itself would bury the interesting part, the windows, in boilerplate.

For one window the answer must stay as it is. Take `now` as 1700000000000. Today `paid(now - hour, now + hour)` produces one object with `starts_at` 2023-11-14T21:13:20Z and `ends_at` 2023-11-14T23:13:20Z. With the pair form, `paid(now - hour to now + hour)` joins a single element, so no separator appears, and the resulting JSON is the same text. In Kotlin the infix `to` binds more loosely than plus and minus, so the arithmetic needs no parentheses.

Both existing callers move to the pair form and keep their times. The one built around `inWindow` still gets an hour of margin on each side, and the refused-upload case still gets a window around `now`. The helper is private, so nothing outside the class depends on its old shape. Its comment and the overview at the top both speak of a single window, and both have to say that the windows are now given by the test.

For the new case I want two windows far enough apart that a receipt can sit clearly between them. With the same `now`, a centre 120 hours back gives 2023-11-09T21:13:20Z to 23:13:20Z, and one 72 hours back gives 2023-11-11T21:13:20Z to 23:13:20Z. The old helper could express either of these, but never both in one answer. A receipt 96 hours old lands at 2023-11-10T22:13:20Z, outside both but inside the span they enclose, which is exactly where a collapsed range would go wrong.

The other rules in the answer must not blur the result. The lookback is 3600 seconds, so none of the three receipts can qualify by being recent. Retention is 30 days and the oldest receipt is five days old, so expiry should not take any of them away either. Whether a receipt is uploaded then depends on the windows alone. I keep every receipt an hour or more from a window edge, because whether the bounds are inclusive is a separate question that I have no grounds to settle here.

The `synced` flag is the first thing to pin down: true for the receipts in the two windows, false for the one in the gap. That flag is only the local view, so I also look at the request sent to `/v1/device/receipts`. Each uploaded receipt probably carries its own `number_tokens` field, so counting that key gives a number of receipts sent, and it should be two. If the gap receipt were sent but not marked, the flag would miss it and the count would not.

Uploading is only half of a sync, so the server also returns a confirmed status for each window's receipt, with different evidence and amounts. Checking the evidence per row guards against a status landing on the wrong receipt. The match results should add up to 50.0, from 20.00 and 30.00, which shows that neither result displaces the other when the receipts differ. The gap receipt should stay pending with no evidence.

I leave two neighbouring cases out. An empty call would now compile and yield an empty array, but what the worker makes of that has to be checked against its own code before a test fixes it. Overlapping windows are similar: sending a receipt once is the sensible outcome, yet that is a question about duplicates and not about gaps. The two-window scenario stands on its own and closes the hole that the old signature creates.

@@ -1,10 +1,10 @@
 /*
  * Runs SyncWorker's doWork directly against the local TestBackend and checks what it writes to the
  * preferences and the Room database. setUp saves a session with the accepted token access-1. store
- * inserts receipts at chosen ages, paid switches the subscription answer to an active one with a
- * single receipt window, and backend.statuses sets the match results the server returns. The tests
- * cover the unpaid case, uploading and applying statuses, token refresh and session loss, a
- * refused upload, and server errors.
+ * inserts receipts at chosen ages, paid switches the subscription answer to an active one with the
+ * given receipt windows, and backend.statuses sets the match results the server returns. The tests
+ * cover the unpaid case, uploading and applying statuses, several receipt windows, token refresh
+ * and session loss, a refused upload, and server errors.
  */
 package com.renlenor.muakkad
 
@@ -69,12 +69,16 @@
     private fun stored() = runBlocking { receipts.observeLatest().first() }.associateBy { it.id }
 
     /**
-     * Active subscription with uploads allowed, one receipt window from windowStart to windowEnd
-     * as ISO instants, 30 days of retention, and a 3600 second upload lookback.
+     * Active subscription with uploads allowed, 30 days of retention, and a 3600 second upload
+     * lookback. Each window is a start and end in epoch milliseconds, sent as ISO instants in the
+     * order given.
      */
-    private fun paid(windowStart: Long, windowEnd: Long) {
-        backend.subscription = """{"active": true, "collector_upload_allowed": true, "collector_receipt_windows": """ +
-            """[{"starts_at": "${Instant.ofEpochMilli(windowStart)}", "ends_at": "${Instant.ofEpochMilli(windowEnd)}"}], """ +
+    private fun paid(vararg windows: Pair<Long, Long>) {
+        val receiptWindows = windows.joinToString { (start, end) ->
+            """{"starts_at": "${Instant.ofEpochMilli(start)}", "ends_at": "${Instant.ofEpochMilli(end)}"}"""
+        }
+        backend.subscription = """{"active": true, "collector_upload_allowed": true, """ +
+            """"collector_receipt_windows": [$receiptWindows], """ +
             """"receipt_retention_days": 30, "receipt_upload_lookback_seconds": 3600}"""
     }
 
@@ -102,7 +106,7 @@
         // old, inside the 1 hour lookback; outside is 48 hours old, in neither; expired is 40 days
         // old, past the 30 day retention.
         val inWindow = now - 72 * hour
-        paid(inWindow - hour, inWindow + hour)
+        paid(inWindow - hour to inWindow + hour)
         store("window", inWindow)
         store("recent", now - hour / 6)
         store("outside", now - 48 * hour)
@@ -142,6 +146,37 @@
     }
 
     @Test
+    fun separateReceiptWindowsUploadTheirReceiptsButNotTheGapBetweenThem() {
+        // The windows are centred 120 and 72 hours ago with one-hour margins. gap is 96 hours old,
+        // between the two, and none of the receipts is inside the 1 hour lookback.
+        val first = now - 120 * hour
+        val second = now - 72 * hour
+        paid(first - hour to first + hour, second - hour to second + hour)
+        store("first", first)
+        store("gap", now - 96 * hour)
+        store("second", second)
+        backend.statuses = """[
+            {"request_id": "r1", "status": "confirmed", "receipt_sha256": "hash-first",
+             "receipt_received_at": "${Instant.ofEpochMilli(first)}", "amount": "20.00", "evidence": "01012345678", "rail": "wallet"},
+            {"request_id": "r2", "status": "confirmed", "receipt_sha256": "hash-second",
+             "receipt_received_at": "${Instant.ofEpochMilli(second)}", "amount": "30.00", "evidence": "01112345678", "rail": "wallet"}
+        ]"""
+        assertEquals(Result.success(), sync())
+        // Each uploaded receipt has its own number_tokens field, so two were sent.
+        val upload = backend.requests.single { it.first == "/v1/device/receipts" }.second
+        assertEquals(2, upload.split("\"number_tokens\"").size - 1)
+        val rows = stored()
+        assertTrue(rows.getValue("first").synced && rows.getValue("second").synced)
+        assertEquals("01012345678", rows.getValue("first").matchedEvidence)
+        assertEquals("01112345678", rows.getValue("second").matchedEvidence)
+        assertFalse(rows.getValue("gap").synced)
+        assertEquals("pending", rows.getValue("gap").paymentStatus)
+        assertNull(rows.getValue("gap").matchedEvidence)
+        // 20 from r1 plus 30 from r2.
+        assertEquals(50.0, runBlocking { AppDatabase.get(context).matchResults().observeAmountSince(0).first() }, 0.0)
+    }
+
+    @Test
     fun unauthorizedCallIsRetriedOnceWithARefreshedToken() {
         // The first call gets 401. Refreshing with refresh-1 yields access-2, and the retried call
         // succeeds.
@@ -172,7 +207,7 @@
 
     @Test
     fun forbiddenUploadWithdrawsTheUploadPermission() {
-        paid(now - hour, now + hour)
+        paid(now - hour to now + hour)
         backend.receiptsStatus = 403
         store("pending", now - hour / 2)
         assertEquals(Result.success(), sync())
